The viewer example always opens the report set in US English, and a second command-line argument is silently ignored. It should be possible to produce the viewer page and CSS for another locale from the command line. Running it with no locale should behave exactly as it does today.

Today main reads only args[0], the output folder, which defaults to target/example. It then calls service.openReportSet(sessionId, Locale.US, runProps, set) with the locale hard-coded. A run such as `ViewerExample out fr-FR` therefore still opens the set in en_US and says nothing about the ignored argument. The service itself takes any locale: a test elsewhere in the program opens the same salesReportSet with Locale.FRANCE. Only this example stops a user from looking at a localised page.

I want an optional second argument holding a BCP 47 language tag, parsed with Locale.forLanguageTag, and the result passed to openReportSet in place of Locale.US. I could accept a list of locale constants or split on an underscore. A language tag is the standard library's own format and needs no table. When the argument is absent, the locale stays Locale.US, so the default run and every caller of salesReportSet are unaffected.

Locale.forLanguageTag never throws on bad input. It parses until the first ill-formed subtag and otherwise gives a locale with an empty language. "fr_FR" is a single ill-formed subtag, and "und" also means no language. If that result were passed on, the set would quietly open in a root locale. So I treat an empty getLanguage() as an error and throw IllegalArgumentException, naming the argument. main already declares throws Exception, so this fits its error handling. I parse the locale before the folder is created, so a typo does not leave an empty directory behind. The session id, run properties, page content and printed paths do not change.

For example, args {"out"} opens the set in en_US today and still does. Args {"out", "fr-FR"} opens it in en_US today and in fr_FR afterwards. Args {"out", "fr_FR"} is silently treated as en_US today and afterwards fails with "Not a language tag: fr_FR". A test could call main with a temporary folder and "fr-FR" and check that both files are written.

@@ -41,6 +41,18 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// An optional second argument is a language tag such as fr-FR. The report set is opened in
+		// that locale, and without the argument the locale is Locale.US. The tag is checked before
+		// the folder is made, so a bad tag leaves nothing behind.
+		Locale locale = Locale.US;
+		if (args.length > 1)
+		{
+			locale = Locale.forLanguageTag(args[1]);
+			// forLanguageTag does not throw on bad input; it returns a locale without a language.
+			if (locale.getLanguage().length() == 0)
+				throw new IllegalArgumentException("Not a language tag: " + args[1]);
+		}
+
 		// With no argument the files go to target/example, relative to the working directory.
 		// mkdirs only returns false when the folder already exists, so the run goes on.
 		File dir = new File(args.length > 0 ? args[0] : "target/example");
@@ -54,7 +66,7 @@
 		runProps.put("jrs.report", "demo/Sales.cls");
 		DHTMLService service = DHTMLService.getInstance();
 		String sessionId = "session1";
-		DHTMLRptSet rptSet = service.openReportSet(sessionId, Locale.US, runProps, set);
+		DHTMLRptSet rptSet = service.openReportSet(sessionId, locale, runProps, set);
 		DHTMLWriter writer = service.getDHTMLWriter(sessionId, rptSet.getRptSetId());
 
 		File html = new File(dir, "viewer.html");
